The promotion bottom sheet that the welcome screen opens for the promotion-notification startup mode is shown blindly on the current fragment manager. If the startup callback fires while the activity's state is already saved, such as when it goes to the background, the sheet is probably lost or the commit fails. If the activity is recreated and the startup mode is processed again, a second sheet can stack on the one the system restored. The sheet should appear exactly once per welcome activity, even across recreation. A request that cannot be honoured right away should wait until the screen is resumed.

Today the promotion-notification startup mode is handled by handing a callback into `mode.proceedInMode` from `processNotLoggedInStartupMode`. `callbackForNonLoginStartupMode` builds that callback. It returns null for every other mode. For `PROMOTION_NOTIFICATION` it returns a lambda that calls `PromotionBottomSheetDialogFragment.show(getSupportFragmentManager())` unconditionally. The activity does not track whether the sheet was already shown, and it does not check whether the fragment manager can take a transaction at that moment.

That leaves two weak spots, both tied to how the welcome activity lives. First, the callback is handed to the startup mode, which may run it later rather than inline. It can therefore land after `onSaveInstanceState`. A bottom sheet fragment's `show` probably commits a fragment transaction, and committing after the state is saved is the classic way to get an IllegalStateException, or at best a silently dropped sheet. Second, the activity can be recreated by configuration changes, and nothing stops `processNotLoggedInStartupMode` from running again on the new instance. `AppStartupParamsMgr.getStartupMode()` is a static lookup, so it probably still reports `PROMOTION_NOTIFICATION`. The fragment manager restores the first sheet on its own, and the callback then adds a second one on top.

What I want is a small piece of state owned by the activity: the promotion is either not requested, requested but waiting, or already shown. I use a private three-value enum rather than two booleans, because the three states are mutually exclusive and an enum cannot end up "shown but pending". The field starts at NONE.

The callback stops calling `show` directly and becomes a method reference to a private `requestPromotion`. If the state is already SHOWN, it returns at once. Otherwise it marks the state PENDING and tries to show. The attempt lives in a separate `showPendingPromotion`. It does nothing unless the state is PENDING and the activity is not finishing, and it also backs off when `getSupportFragmentManager()` reports `isStateSaved()` or `isDestroyed()`. Only after a real call to `PromotionBottomSheetDialogFragment.show(fm)` does the state move to SHOWN. That ordering matters: a deferred request must stay PENDING, not be marked as done.

A deferred request has to be retried at some point. I override `onPostResume` and call `showPendingPromotion` after the super call. By that point the fragment manager has left the saved state and has resumed its fragments, so a commit is safe. I considered `onResumeFragments`, which would also work. `onPostResume` reads more plainly as "the screen is back". Its cost on every resume is one enum comparison when nothing is pending.

For recreation, the state has to survive. I override `onSaveInstanceState` to store `m_promotionState.name()` under a new key built the same way as `ARGUMENTS` and `DESTROY_ON_BACK`. `onCreateGuarded` reads it back right after the destroy-on-back flag, before `super.onCreateGuarded` runs. I restore it that early because the startup mode may well be processed during base creation, and the state has to be correct before the callback can be asked for. The saved instance state is a transient bundle the system keeps for this task only. No persisted format or server contract is involved, so storing the enum's name is safe. The only writer is this class, so `valueOf` sees only names it produced. A missing key leaves the state at NONE.

I also considered checking for an attached sheet by tag, the way `onCreateDialog` looks up the signup sheet. But the tag that `PromotionBottomSheetDialogFragment.show` uses is defined elsewhere, and tying this activity to it would be guesswork. Tracking the state here is self-contained and covers the deferred case too, which a tag lookup cannot.

Here is the first example. The callback runs after the activity went to the background, so the state is saved. Today `show` is called and probably throws or drops the sheet. With the new lines, the state goes NONE to PENDING and `showPendingPromotion` returns early because `isStateSaved()` is true. If the activity simply resumes, `onPostResume` shows the sheet and the state becomes SHOWN. If it is destroyed and recreated instead, `onSaveInstanceState` has stored "PENDING". The new instance restores it in `onCreateGuarded` and shows the sheet on its first `onPostResume`.

The second example is a recreation after the sheet was shown. The state is SHOWN, the bundle holds "SHOWN", and the fragment manager restores the sheet itself. On the new instance the startup mode runs again and returns the callback. `requestPromotion` sees SHOWN and returns, so exactly one sheet is visible, where today there would be two. This also covers a user who dismissed the sheet before rotating: it does not pop up again.

Edge cases. If the activity is finishing when the request arrives, the state stays PENDING and the sheet is never shown. That is right for a screen on its way out. Other startup modes still get a null callback, so nothing changes for them, and the comment in `processNotLoggedInStartupMode` remains true. I extend it to say the promotion is shown at most once and may be deferred. The comment above the return in `callbackForNonLoginStartupMode` used to say the callback shows the sheet. That is now only partly true, so I rewrite it. A fresh launch from `createStartIntent` has a null bundle, starts at NONE, and behaves as before when the fragment manager is ready: the sheet appears immediately.

A caller-visible difference is that repeated invocations of the promotion callback within one activity, or across its recreation, no longer open further sheets. No other entry point changes. `createStartIntent`, `startWelcomeActivity` and `shouldShowWelcome` are untouched, so the startup routing and the platform bridge that build or start this activity keep getting exactly what they get today.

The only new import is `androidx.fragment.app.FragmentManager`, from the same fragment library the file already imports `Fragment` from. `isStateSaved`, `isDestroyed` and `isFinishing` are standard members of the classes the activity already works with. The two overrides call their super methods first, so base-class behaviour around resume and state saving is kept.

A test should drive the activity under a Robolectric-style controller. Invoke the promotion callback after `saveInstanceState` and assert that no sheet is attached. Then recreate and resume, and assert that exactly one sheet is attached. A second test should resume and show the sheet, recreate, process the startup mode again, and assert that the fragment manager holds a single promotion sheet. A third should confirm that a non-promotion startup mode still yields a null callback.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import control.Control;
 import control.ControlFlags;
@@ -45,8 +46,17 @@
 
     private static final String ARGUMENTS = "cylerel.activity.image.Arguments";
     private static final String DESTROY_ON_BACK = "cylerel.activity.image.DestroyOnBack";
+    private static final String PROMOTION_STATE = "cylerel.activity.image.PromotionState";
     private LanguageManager.LanguageDialog m_langDialog;
     private boolean m_destroyOnBack;
+    private PromotionState m_promotionState = PromotionState.NONE;
+
+    /**
+     * Tracks the promotion bottom sheet asked for by the promotion-notification startup mode.
+     * NONE: not requested yet; PENDING: requested but the fragment manager could not take it yet;
+     * SHOWN: already handed to the fragment manager, so later requests are ignored.
+     */
+    private enum PromotionState { NONE, PENDING, SHOWN }
 
     /**
      * BaseStartupActivity's routing consults this to decide between welcome and login.
@@ -160,6 +170,13 @@
         Intent intent = getIntent();
         // Defaults to false when the activity is launched without the flag.
         m_destroyOnBack = intent.getBooleanExtra(DESTROY_ON_BACK, false);
+        // Restored before the base creation runs, since the startup mode may be processed during it.
+        if (savedInstanceState != null) {
+            final String promotionState = savedInstanceState.getString(PROMOTION_STATE);
+            if (promotionState != null) {
+                m_promotionState = PromotionState.valueOf(promotionState);
+            }
+        }
         setFullscreen();
         setWindowBackground(R.drawable.login_welcome_screen);
         tintStatusBar(BaseUIUtil.getThemeColor(this, R.attr.colorPrimaryDark), false);
@@ -181,13 +198,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity neither loses a pending promotion nor shows it twice.
+        outState.putString(PROMOTION_STATE, m_promotionState.name());
+    }
+
+    @Override
     public void onPrepareDialog(final int id, Dialog dialog, Bundle args) {
         super.onPrepareDialog(id, dialog, args);
         getHostFragment().onPrepareDialog(id, dialog, args);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A promotion requested while the fragment manager could not take it is shown as soon as
+        // the activity is resumed again.
+        showPendingPromotion();
+    }
+
     @Override public void processNotLoggedInStartupMode(AppStartupParamsMgr.StartupMode mode) {
-        // The callback may be null; it is non-null only for the promotion-notification mode.
+        // The callback may be null; it is non-null only for the promotion-notification mode. The
+        // promotion it requests is shown at most once per activity and may be deferred to a resume.
         mode.proceedInMode(this, callbackForNonLoginStartupMode());
     }
 
@@ -205,10 +238,39 @@
     }
 
     @Nullable private Runnable callbackForNonLoginStartupMode() {
-        // Only PROMOTION_NOTIFICATION gets a callback, and that callback shows the promotion
-        // bottom sheet on this activity's fragment manager.
+        // Only PROMOTION_NOTIFICATION gets a callback. That callback asks for the promotion bottom
+        // sheet on this activity's fragment manager; it is shown at most once, and is deferred to
+        // the next resume when the fragment manager cannot take it right away.
         return AppStartupParamsMgr.getStartupMode() == AppStartupParamsMgr.StartupMode.PROMOTION_NOTIFICATION ?
-                () -> PromotionBottomSheetDialogFragment.show(getSupportFragmentManager()) : null;
+                this::requestPromotion : null;
+    }
+
+    /**
+     * Records the promotion request and shows the bottom sheet if possible. A request made after
+     * the sheet was already shown, also before a recreation of this activity, is ignored.
+     */
+    private void requestPromotion() {
+        if (m_promotionState == PromotionState.SHOWN) {
+            return;
+        }
+        m_promotionState = PromotionState.PENDING;
+        showPendingPromotion();
+    }
+
+    /**
+     * Shows a pending promotion when the fragment manager can commit now. Otherwise the request
+     * stays pending for onPostResume, or for the recreated activity through the saved state.
+     */
+    private void showPendingPromotion() {
+        if (m_promotionState != PromotionState.PENDING || isFinishing()) {
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return;
+        }
+        PromotionBottomSheetDialogFragment.show(fm);
+        m_promotionState = PromotionState.SHOWN;
     }
 
     /**
